The startup test reads static fields that the SDKs keep, namely the ad SDK's app id, the analytics key and channel, and the YSDK user and anti-addiction listeners. The setup resets only the YSDK login record. Every other static survives from whatever ran earlier in the same test JVM. An activity that stopped initialising the SDKs on create could still pass, because the values left by an earlier launch satisfy the checks. Each launch should start with those statics empty. A check should prove that a freshly created activity fills them in itself.

The setup method builds the launcher activity for every test, but before it does so it only calls YSDKApi.logout(). Its comment says why: YSDKApi keeps the login record in a static field, so an earlier test's login would otherwise still be recorded. That reasoning applies just as much to the other statics this class reads. These are GDTAdSdk.appId, UMConfigure.sAppkey and UMConfigure.sChannel, and YSDKApi.userListener and YSDKApi.antiAddictListener. None of them is reset. Robolectric probably reuses one sandbox for all tests in this class, so classes outside the Android framework keep their static state from test to test.

The consequence shows up in startInitialisesSdksAndShowsUnity. Its first comment says that GDTAdSdk.appId is set only by init, "so this shows the activity initialised the ad SDK with PositionId.GDT_APPID". That inference holds only if appId was unset before this test's activity was created. Suppose any other test's launch ran first and its activity called init. Then appId already equals PositionId.GDT_APPID when startInitialisesSdksAndShowsUnity begins, and the assertion passes whether or not this activity's onCreate touched the SDK. The same goes for the two UMConfigure fields and for the userListener null check.

Here is a concrete case. Say a later change makes the activity initialise the SDKs only when some process-wide flag is unset. The first launch in the JVM, for example for hostDutiesReachUnity, sets appId to PositionId.GDT_APPID, sAppkey to "YOUR_UMENG_APP_KEY" and sChannel to "yingyonbao". Every later launch skips the work, yet startInitialisesSdksAndShowsUnity still sees exactly those three values and passes. The only check in that test that reads a static belonging to this launch is the assertSame on YSDKDemoApi.sActivityRef, because each test builds a new activity instance.

The anti-addiction listener is a milder case of the same thing. The test asserts that YSDKApi.antiAddictListener is a YSDKCallback. An earlier activity's YSDKCallback would satisfy that, while the listener the current activity should have registered might be missing. The tip, logout and failed-notice tests all call YSDKApi.antiAddictListener directly. They would then drive a callback that belongs to an activity from another test, and its dialog would be built on the wrong context.

What I want is for every launch to begin from empty SDK statics, so that anything a check reads was written by an activity built since. The natural place is where YSDKApi.logout() already sits. I will gather the logout and the new resets into one private static helper with its own comment, and the setup will call it before building the activity. I need a helper rather than inline lines because a second place needs the same reset, as described below. The existing comment about the login record moves into the helper unchanged, since it is still true.

The resets themselves are plain assignments of null to GDTAdSdk.appId, UMConfigure.sAppkey, UMConfigure.sChannel and YSDKApi.userListener. The anti-addiction listener is cleared with YSDKApi.setAntiAddictListener(null), which the login listener test already calls, so I use the same setter here. The test reads these fields directly and they are written by the SDK classes at run time, so they are probably plain mutable statics that the test package can assign. The types should accept null: appId is compared with a position id constant, the two UMConfigure fields are compared with strings, and userListener is checked against null.

I am deliberately not resetting YSDKApi.notchSupport. The test noStoredNotchKeysLeaveTheWindowAlone asserts that it is false after a launch with no stored keys. If the setup forced it to false, that assertion would pass even if the activity never touched it, which weakens the check. The notch test is also the only one that makes it true. I also leave YSDKDemoApi.sActivityRef alone. The assertSame against a fresh activity already pins it per test. And the field is probably dereferenced by the SDK demo code when dialogs are shown, so nulling it risks breaking that code rather than isolating anything.

Clearing the anti-addiction listener in the setup does not change what loginListenerToastsOnlyAFailedQqLogin exercises. That test clears the listener itself after launch and relies on OnLoginNotify to register YSDKDemoApi.sAntiAddictListener again. The activity's own onCreate registration comes after my reset and before that test's own clearing, so the order there stays the same.

The reset alone turns startInitialisesSdksAndShowsUnity into a real check of the activity that launch just built. Its comment should say so. I will keep the sentence about appId being set only by init and add that launch cleared it first. Without that, a reader could not tell why the inference is now sound.

I also want a test that pins the behaviour the reset protects, independent of test order. The new test clears the statics a second time after launch with the same helper and builds a second activity with Robolectric.buildActivity(UnityPlayerActivity.class).setup(). It then repeats the startup expectations against that second activity: appId equal to PositionId.GDT_APPID, the analytics key "YOUR_UMENG_APP_KEY" and channel "yingyonbao", a non-null user listener, a YSDKCallback as anti-addiction listener, and sActivityRef pointing at the second activity. This proves that a create after another create in the same process still registers everything. Without the reset, every ordering of the tests would hide that.

Here are the expected values in that test. After the second clear, appId, sAppkey, sChannel and userListener are null and antiAddictListener is null. Under an activity that initialises on each create, the second setup leaves appId at PositionId.GDT_APPID, sAppkey at "YOUR_UMENG_APP_KEY" and sChannel at "yingyonbao". Both listeners are set and sActivityRef refers to the second instance, so every assertion holds. Under an activity that skips initialisation after the first create, appId stays null and assertEquals fails with expected PositionId.GDT_APPID but was null. With the present setup that failure could never appear, because the values from the first launch would still be there.

The class header comment describes the statics that checks read. I will extend it to say that launch clears them before each activity is built, and to name UMConfigure among them. That keeps the header accurate about where the values come from.

Nothing else changes. No assertion is dropped or loosened, the ShadowLog clearing after setup still hides the startup logs, and the callers of the activity's public methods are unaffected. The new test leaves the first activity resumed just as notchFollowsBothStoredKeys already does, which Robolectric tolerates.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive UnityPlayerActivity through its lifecycle, the methods called on it
  * by name, and the YSDK and ad callbacks, then check the effects. Most assertions read ShadowLog:
  * UnityPlayer logs each call and UnitySendMessage under the tag Unity, and YSDKApi logs under
- * YSDK. Other checks read the statics that YSDKApi, GDTAdSdk and YSDKDemoApi keep. Login results
- * and ad loads are posted to the main looper, so a test sees them only after idle.
+ * YSDK. Other checks read the statics that YSDKApi, GDTAdSdk, UMConfigure and YSDKDemoApi keep;
+ * those outlive a single test, so launch clears the SDK ones before each activity is built. Login
+ * results and ad loads are posted to the main looper, so a test sees them only after idle.
  */
 package com.renlelia.fightcity;
 
@@ -67,9 +68,9 @@
     @Before
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
-        // YSDKApi keeps the login record in a static field, so without this an earlier test's
-        // login would still be recorded.
-        YSDKApi.logout();
+        // Without this the statics an earlier test's activity wrote would still satisfy the checks
+        // on this test's activity.
+        forgetSdkState();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast is unchecked, so if the manifest's launcher is another class the failure
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Clears the statics that the SDKs keep across tests, so whatever a check reads afterwards was
+     * written by an activity built since.
+     */
+    private static void forgetSdkState() {
+        // YSDKApi keeps the login record in a static field, so without this an earlier test's
+        // login would still be recorded.
+        YSDKApi.logout();
+        YSDKApi.userListener = null;
+        YSDKApi.setAntiAddictListener(null);
+        GDTAdSdk.appId = null;
+        UMConfigure.sAppkey = null;
+        UMConfigure.sChannel = null;
+    }
+
+    /**
      * The Unity-tagged messages in the order they were logged, with player lifecycle calls and
      * UnitySendMessage calls mixed together.
      */
@@ -120,8 +136,8 @@
 
     @Test
     public void startInitialisesSdksAndShowsUnity() {
-        // GDTAdSdk.appId is set only by init, so this shows the activity initialised the ad SDK
-        // with PositionId.GDT_APPID.
+        // GDTAdSdk.appId is set only by init and launch cleared it before building the activity,
+        // so this shows the activity initialised the ad SDK with PositionId.GDT_APPID.
         assertEquals(PositionId.GDT_APPID, GDTAdSdk.appId);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
@@ -131,6 +147,20 @@
         // If sActivityRef pointed elsewhere, executeInstruction would have no activity to show its
         // dialog on.
         assertSame(activity, YSDKDemoApi.sActivityRef.get());
+    }
+
+    @Test
+    public void everyCreateRegistersWithTheSdksAgain() {
+        // Clears what launch's activity wrote, then builds a second activity in the same process;
+        // an activity that initialised the SDKs only on its first create would leave these empty.
+        forgetSdkState();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertEquals(PositionId.GDT_APPID, GDTAdSdk.appId);
+        assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
+        assertEquals("yingyonbao", UMConfigure.sChannel);
+        assertTrue(YSDKApi.userListener != null);
+        assertTrue(YSDKApi.antiAddictListener instanceof YSDKCallback);
+        assertSame(second, YSDKDemoApi.sActivityRef.get());
     }
 
     @Test
